The rolling minigame works out its percentage score in two separate ways. The results panel divides directly, while the key handler wraps the same division in a catch-all try block so it can fall back to 0. Paying out the score and the money is also written out twice, once for each soft key. If the formula or the payout changes, all of these copies have to change together, and the panel and the payment could quietly drift apart. There should be one shared definition of the score and one of what a finished game pays, with no change to the score shown or the amount paid.

The score is the average strength step as a percentage: `scoreTotal * 100 / totalPossible`. It is computed in two places. In the finished branch of `paint` it is a bare division that feeds the "Power" line and the money figure, `score / 2`. In `keyPressed` the same expression sits inside a try block that catches `Exception`, and `score` is pre-set to 0 so a zero `totalPossible` leaves it at 0. The only exception that division can raise here is the arithmetic one, so the try block is a roundabout way of saying "0 when nothing has been counted yet".

Recording the result is also duplicated. The left soft-key branch, when `finished && !resultShown`, calls `inventory.recordScore(score)` and then `inventory.addMoney(bonus)`. The Continue branch makes the same two calls before it picks the result image. `bonus` is always `score / 2`, set just above. So the money paid and the money displayed in `paint` come from three expressions that only agree by convention.

I want one private method that returns the percentage and one that pays out a given score. The score method checks `totalPossible == 0` and returns 0 in that case; otherwise it performs the division. That states the intent directly and lets both `paint` and `keyPressed` call it. The payout method takes the score and calls `recordScore(score)` and `addMoney(score / 2)`. Both soft-key branches call it in place of their two-line copies.

The score method could also have kept the try/catch. An explicit zero check is clearer, though, and it cannot hide some other failure. I also considered having the payout method compute the score itself, with no argument. I keep the argument because `keyPressed` already holds the score it computed at the top. Passing it in keeps the payout tied to exactly the value that was checked against the 33 and 66 thresholds, as it is now.

I keep the `bonus` field and its assignment. Its comment says it is always half the score, recomputed on every key press, and that stays true. The payout uses `score / 2` rather than reading `bonus`, so the helper does not depend on the order of statements in `keyPressed`. The comment above the score calculation in `keyPressed` talks about the division throwing, so I reword it to say the score is 0 while `totalPossible` is still 0. The comment in `paint` about money matching what `keyPressed` pays remains accurate.

Take an example where the active ticks total `scoreTotal` 1500 over `totalPossible` 2000. Today both places give 1500 * 100 / 2000 = 75. The panel shows 75% and a money value of 37, and pressing Continue records 75 and adds 37. With the shared methods, `currentScore()` returns the same 75 and `recordResult(75)` records 75 and adds 37. If the left soft key is pressed during the intro, `totalPossible` is 0. Today the division throws, is caught, and `score` stays 0. With the new code the zero check returns 0 with no exception. Nothing is recorded in either version, because `finished` is false.

The one behavioural edge is in `paint`. Today a finished-state paint with `totalPossible` at 0 would throw out of `paint`; now it would show 0%. That state is probably unreachable. `run` adds 1000 to `totalPossible` in the same pass that sets `finished`, and play begins only after leaving the intro. The game would have to finish before a single active tick had run, which the 30-second clock rules out. So in practice nothing visible changes.

A test should pin down that the Continue key still records the same score and adds half of it as money. It should check that the left soft key records only when finished and not yet shown, and that a left press during the intro records nothing and does not throw. A check that the displayed percentage equals the recorded one would also guard the shared definition.

@@ -213,6 +213,24 @@
 		gameThread = null;
 	}
 
+	/**
+	 * The average step as a percentage of the 1000 possible per tick, or 0 before any active
+	 * tick has been counted.
+	 */
+	private int currentScore() {
+		if (totalPossible == 0)
+			return 0;
+		return (scoreTotal * 100) / totalPossible;
+	}
+
+	/**
+	 * Passes a finished game's score to the inventory, with half of it paid as money.
+	 */
+	private void recordResult(int score) {
+		inventory.recordScore(score);
+		inventory.addMoney(score / 2);
+	}
+
 	public final void resetGame() {
 		gameThread = null;
 		finished = false;
@@ -335,7 +353,7 @@
 						(getWidth() - engine.font.stringWidth("RESULTS")) / 2, y);
 				y += engine.font.lineHeight + 10;
 				// Money shows half this percentage, matching what keyPressed pays.
-				int score = (scoreTotal * 100) / totalPossible;
+				int score = currentScore();
 				engine.font.drawString(g, "Power", x, y);
 				engine.font.drawString(g, score + "%", x + 60, y);
 				y += engine.font.lineHeight + 5;
@@ -363,13 +381,8 @@
 
 	// begin Canvas callbacks and events
 	public final void keyPressed(int keyCode) {
-		// The score is computed before any branch; if the division throws, such as when
-		// totalPossible is still 0, score stays 0.
-		int score = 0;
-		try {
-			score = (scoreTotal * 100) / totalPossible;
-		} catch (Exception e) {
-		}
+		// The score is computed before any branch; it is 0 while totalPossible is still 0.
+		int score = currentScore();
 		bonus = score / 2;
 
 		// Left soft key is -6 normally, or -21/21 with altKeys. It records scores only once
@@ -378,8 +391,7 @@
 				|| (engine.altKeys == true && (keyCode == -21 || keyCode == 21))) {
 			if (finished && !resultShown) {
 				// record score
-				inventory.recordScore(score);
-				inventory.addMoney(bonus);
+				recordResult(score);
 			}
 			stopThread();
 			midlet.openStats();
@@ -391,8 +403,7 @@
 					midlet.openStats();
 				} else {
 					// record score
-					inventory.recordScore(score);
-					inventory.addMoney(bonus);
+					recordResult(score);
 					// Below 33 is low, 33 to 65 is medium, and 66 or more is high; for example, 70
 					// picks "high".
 					String finalScore = "low";
